The quest card's entrance animation gives its slide distances as raw pixel values, so how far the text, header, center and icon groups travel depends on the screen. On a dense phone the slides shrink to a small nudge, while on a medium-density screen they are clearly visible. The groups should cover the same apparent distance on every device, with today's numbers read as density-independent units. Timing, direction, resting positions and fades should stay as they are, and a medium-density screen should look exactly as it does now. The comments that describe the offsets should state their unit.

The seven slides in startAnimations are ValueAnimators that run from a literal offset to 0f: -40f and 40f for the text, 60f and 60f for the header, -100f for the center, 40f and -40f for the icon. Each value goes to a CardAnimationListener with a step code. That listener probably writes the animated value straight into a view translation, and Android measures translations in physical pixels. Nothing in these lines takes the screen density into account.

The effect is easiest to see with numbers. On a density 1 screen the center group starts at -100f, which is 100 dp above its resting place. On a density 3 screen it also starts at -100f, but there that is only about 33 dp. The text group's -40f drops to roughly 13 dp, which is hardly a slide at all over a 1000 ms animation. The motion therefore gets weaker as the screen gets sharper, which can hardly be intended.

The literals are round numbers that make sense as dp, so I keep them and change their unit. With the conversion in place, a density 3 screen starts the text at -120f and the center at -300f. A density 1 screen still starts them at -40f and -100f, because multiplying by 1 changes nothing. A fractional density such as 2.625 turns the header's 60f into 157.5f, which is fine since the animators work in floats and I see no reason to round.

I could multiply at each of the seven places, but then the same expression stands seven times, and a slide added later could easily miss it. The seven blocks differ only in their start value and step code. A small private function, slideAnimator, can take the offset in dp and the step code, do the conversion and return the configured animator. The unit then sits in the parameter name, offsetDp, and a bare pixel offset has no obvious way back in.

Scaling inside CardAnimationListener is the other candidate. It probably handles the fades as well as the slides, so it would have to tell by step code which values to scale, and the start value written here would still say nothing about its unit. Dimension resources would also work, but they would move seven numbers away from the only code that uses them for no real gain. Before relying on the result I still have to check that the listener does no density scaling of its own, because that would apply the factor twice.

Where the density is read matters. Keeping it in a property looks tidy, but construction itself builds the animations, and a property declared below the init block would still hold 0f at that moment. Every offset would then be multiplied by zero and the slides would silently vanish, leaving only the fades. Reading resources.displayMetrics.density inside slideAnimator avoids that trap, and it also picks up the current density whenever the animations are built again. I put the reason in the function's comment so nobody hoists the value into a field later.

The fades must stay out of this. They run from 0f to 1f and are alpha values, not distances, so scaling them would be wrong. They keep their explicit ValueAnimator.ofFloat form next to the slides, which also makes the difference between the two kinds visible: whatever goes through slideAnimator is a distance in dp, and whatever does not is an opacity.

Everything else about the slides carries over. The duration is still 1000, the end value is still 0f, the signs are the same, and the step codes stay 0 and 1 for the text, 3 and 4 for the header, 6 for the center, 8 and 9 for the icon. The local names remain too, so the playTogether calls need no attention. InspireFragment and QuestTipPositionJob build this view from a context, and since the constructor is untouched they compile as before. What they get differently is a longer slide on screens above density 1 and a slightly shorter one below it.

Two comments become false if I leave them. The KDoc of startAnimations lists the start offsets with no unit, and the note above the center group says it goes from -100f to 0f, which now holds only at density 1. Both should speak of dp, and the KDoc should say that the conversion happens in slideAnimator.

A test should pin the start values at two densities. At density 1 the slides should begin at the literal offsets, and at density 3 at three times those, for example 180f for the header and -120f for the icon's vertical slide. It should also check that every slide ends at 0f at both densities and that the fades still run from 0f to 1f regardless of density. That last check guards against someone later pushing an alpha through the dp conversion.

@@ -86,20 +86,30 @@
 
 
     /**
+     * Builds one 1000 ms slide from offsetDp to the laid-out position at 0f and reports it to the
+     * given CardAnimationListener step. The offset is converted from dp to pixels here, so the
+     * slide covers the same apparent distance on every screen density.
+     *
+     * The density is read on each call instead of being kept in a property, because init builds
+     * the animations before any property declared below it is initialised.
+     */
+    private fun slideAnimator(offsetDp: Float, step: Int): ValueAnimator {
+        val offsetPx = offsetDp * resources.displayMetrics.density
+        return ValueAnimator.ofFloat(offsetPx, 0f).apply {
+            duration = 1000
+            addUpdateListener(CardAnimationListener(this@QuestCardView, step))
+        }
+    }
+
+    /**
      * Builds eleven 1000 ms ValueAnimators in four groups. Every translation ends at 0f and every
-     * alpha ends at 1f. The start offsets are text (-40, 40), header (60, 60), center y -100 and
-     * icon (40, -40).
+     * alpha ends at 1f. The start offsets in dp are text (-40, 40), header (60, 60), center y -100
+     * and icon (40, -40); slideAnimator converts them to pixels.
      */
     fun startAnimations() {
         // textCard slides in from the left and into the center
-        val textX = ValueAnimator.ofFloat(-40f, 0f).apply {
-            duration = 1000
-            addUpdateListener(CardAnimationListener(this@QuestCardView, 0))
-        }
-        val textY = ValueAnimator.ofFloat(40f, 0f).apply {
-            duration = 1000
-            addUpdateListener(CardAnimationListener(this@QuestCardView, 1))
-        }
+        val textX = slideAnimator(-40f, 0)
+        val textY = slideAnimator(40f, 1)
         val textFade = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener(CardAnimationListener(this@QuestCardView, 2))
@@ -109,14 +119,8 @@
 
 
 // searchBarCard slides in to the center.
-        val headerCardXAnim = ValueAnimator.ofFloat(60f,  0f).apply {
-            duration = 1000
-            addUpdateListener(CardAnimationListener(this@QuestCardView, 3))
-        }
-        val headerCardYAnim = ValueAnimator.ofFloat(60f, 0f).apply {
-            duration = 1000
-            addUpdateListener(CardAnimationListener(this@QuestCardView, 4))
-        }
+        val headerCardXAnim = slideAnimator(60f, 3)
+        val headerCardYAnim = slideAnimator(60f, 4)
         val headerCardFade = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener(CardAnimationListener(this@QuestCardView, 5))
@@ -124,16 +128,13 @@
         val headerJoinAnimation = AnimatorSet()
         headerJoinAnimation.playTogether(headerCardXAnim, headerCardYAnim, headerCardFade)
         // center slides in from the top
-        // go from -100f to 0f
+        // go from -100dp to 0
         binding.scrimView.alpha = 0f
         // Only the center views are hidden in advance, so they stay invisible during the first
         // phase until their own fade runs.
         binding.toolbar.alpha = 0f
         binding.hintText.alpha = 0f
-        val centerYAnim = ValueAnimator.ofFloat(-100f, 0f).apply {
-            duration = 1000
-            addUpdateListener(CardAnimationListener(this@QuestCardView, 6))
-        }
+        val centerYAnim = slideAnimator(-100f, 6)
         val centerFade = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener(CardAnimationListener(this@QuestCardView, 7))
@@ -141,14 +142,8 @@
         val centerJoinAnimation = AnimatorSet()
         centerJoinAnimation.playTogether(centerYAnim, centerFade)
 
-        val iconXAnimator = ValueAnimator.ofFloat(40f, 0f).apply {
-            duration = 1000
-            addUpdateListener(CardAnimationListener(this@QuestCardView, 8))
-        }
-        val iconYAnimator = ValueAnimator.ofFloat(-40f, 0f).apply {
-            duration = 1000
-            addUpdateListener(CardAnimationListener(this@QuestCardView, 9))
-        }
+        val iconXAnimator = slideAnimator(40f, 8)
+        val iconYAnimator = slideAnimator(-40f, 9)
 
         val iconFadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
